The reply list on a chat message has two forms, the list of strings and its JSON string, but they are set through separate setters and nothing keeps them in step. Code that stores the string (as loading from the local database probably does) gets a null list, and code that sets or edits the list leaves the string empty or stale. Whichever form is set or edited, reading either form should give the same replies. The string should be a plain JSON array of strings, so text already stored in that shape still loads.

Today the accessors for the reply list are plain field accessors. getListReply returns listReply, setListReply stores its argument, getListReplyJson returns listReplyJson and setListReplyJson stores its argument. The two fields describe the same data, the greeting replies of a message, yet neither accessor looks at the other field. The class comment says this outright: object and string are set through separate setters. The getListReply comment also notes that the list handed out is the stored list itself, so edits made through it change the message but never reach the string.

That gap has consequences. The table annotation and the msg_id column show that messages are persisted. An ArrayList is probably not a column type the database layer can store, so the JSON string is most likely the form that gets written and read back. A message loaded that way has listReplyJson filled and listReply null, and any screen that calls getListReply sees no replies at all. The other way round, a message built in memory with setListReply and then saved carries a null string, so the replies are lost on the next load. Either way, every caller has to remember to convert by hand and to set both fields.

The format I settle on is a JSON array whose entries are strings or null, for example ["a","b"]. That is the natural encoding of an ArrayList of strings, and it is what common JSON libraries write for such a list. Text already stored in that shape therefore parses without any migration, which matters because saved data may rest on it.

The class uses no JSON library, and the only helper it calls is StringUtils.isEmpty. Bringing a library in for a flat array of strings would be a new dependency for very little. A small writer and a small reader inside the class are enough. The writer escapes the quote, the backslash and the usual control characters, and writes any other character below 0x20 as a \u escape. The reader accepts whitespace between tokens, handles the standard escapes including \u with four hex digits, and rejects anything else: numbers, objects, a missing bracket, or trailing text after the closing bracket. Two lookup strings in each direction, one for the characters to escape and one for the escape letters, keep both directions short and easy to compare.

I could have added the same syncing for the tweet, question and answer payloads. The code suggests it, since each of them also has a JSON string beside it. But those are separate model types whose shape this class does not know, and writing them by hand would mean guessing their fields. I leave them as they are and make the class comment say that only the reply list is kept in step. The comment on the tweet field already says nothing here converts it, and it stays true.

For the design, I have the setters push each change into the other field, and the getters repair whatever the setters cannot see. setListReply stores the list and rewrites listReplyJson from it, and a null list clears the string too. setListReplyJson stores the string and replaces the list with the parsed result. An empty string, or one that does not parse, leaves the list null but keeps the string exactly as given, so nothing the caller handed in is thrown away. getListReply parses the string lazily when the list is null and the string is not empty. That covers a database layer that fills fields by reflection instead of through setters, which is probably how the annotated mapping works. getListReplyJson rebuilds the string from the list whenever a list is held, so edits made through the live list returned by getListReply show up the next time the string is read.

Rebuilding the string on read mutates a field inside a getter. getImageUrl already does the same when it rewrites a relative path, so this follows the class's own habit. It also means the field holds the current value at the moment anything reads it. The alternative, returning a computed string without storing it, would leave the field stale for a layer that reads fields directly.

Some examples. Under the present lines, setListReply with the replies hi and a"b leaves getListReplyJson returning null. Under the new lines it returns ["hi","a\"b"]. Under the present lines, setListReplyJson with ["x", "y"] leaves getListReply returning null. Under the new lines it returns a list holding x and y. Reading getListReplyJson afterwards gives ["x","y"], without the space, because the string is rebuilt from the list.

That last point is the one visible side effect: a stored string can come back with different spacing or escaping while meaning the same array. For instance, \u003c in the input becomes a literal < on the next read. Any caller that compares the raw string text instead of its content would notice. I doubt anyone does, but it is worth stating in the task.

There are some edge cases. A null entry in the list is written as null and read back as a null element, so the list round-trips. An empty list is written as [] and [] reads back as an empty list, not null, which keeps "no replies" and "no data" apart. A backslash at the very end of the text, a \u escape with fewer than four characters left, or a non-hex digit makes the whole parse give null instead of a half-read list. An unterminated string gives null as well.

Once the parse fails for an unreadable string, getListReply tries again on each read and gets null again. That costs a little but is harmless, and caching the failure would add state for a case that should not happen.

clone stays a shallow copy, and its comment about the shared reply list stays accurate. A clone and its original share one list. If that list is edited, each of them picks up the change in its own string the next time that string is read.

The field comments need updating. They were bare labels in Chinese, and I keep those labels but add a note to each saying how it now relates to the other. getListReply's doc keeps its remark about returning the live list and adds what happens to the string. The class header comment currently says all nested payloads are set independently. That is no longer true for the reply list, so I reword it to separate the tweet, question and answer from the reply list.

A test should pin down several things. Setting the list fills the string with the exact escaped text. Setting the string fills the list, including whitespace between tokens and \u escapes. Editing the live list then reading the string reflects the edit. A malformed string such as ["a" leaves the list null and the string unchanged. Null and empty inputs behave as described. The existing use that sets a relative image path is untouched, since nothing here affects the image accessors.

@@ -1,9 +1,11 @@
 /*
  * Models one chat message stored in the db_message table, keyed by the msg_id column. Besides text
  * it carries audio, image, video, bottle and button data. Each nested payload (tweet, question,
- * answer, reply list) has a JSON string field beside it, and object and string are set through
- * separate setters. The image getter rewrites a relative path into an absolute URL the first time
- * it is read. Identity goes by id: equals and hashCode both use a non-empty id and fall back to
+ * answer, reply list) has a JSON string field beside it. For the tweet, question and answer the
+ * object and string are set through separate setters and are not kept in step; the reply list and
+ * its string, a JSON array of strings, are kept in step by their accessors. The image getter
+ * rewrites a relative path into an absolute URL the first time it is read. Identity goes by id:
+ * equals and hashCode both use a non-empty id and fall back to
  * Object identity when the id is empty.
  */
 package com.app.model;
@@ -85,8 +87,10 @@
 	private String matchInfo;
 
     //用户当前打招呼问题
+	/** Object form of the reply list; filled from listReplyJson on first read when only the string is set. */
 	private ArrayList<String> listReply;
 	//用户当前打招呼问题 Json
+	/** String form of the reply list, a JSON array of strings; rebuilt from listReply whenever one is held. */
 	private String listReplyJson;
 	
 	//视频消息封面图片
@@ -430,26 +434,49 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edits made through it change this message.
+	 * Returns the stored list itself, so edits made through it change this message; the JSON
+	 * string picks such edits up the next time it is read. When only the string has been set, the
+	 * list is parsed from it here; a string that is not a JSON array of strings gives null.
 	 */
 	public ArrayList<String> getListReply()
 	{
+		if (listReply == null && !StringUtils.isEmpty(listReplyJson))
+		{
+			listReply = parseReplyJson(listReplyJson);
+		}
 		return listReply;
 	}
 
+	/**
+	 * Sets the reply list and rewrites listReplyJson to match; a null list clears the string too.
+	 */
 	public void setListReply(ArrayList<String> listReply)
 	{
 		this.listReply = listReply;
-	}
-
+		this.listReplyJson = listReply == null ? null : toReplyJson(listReply);
+	}
+
+	/**
+	 * While a list is held the string is rebuilt from it, so it reflects edits made through
+	 * getListReply; otherwise the stored string is returned as it is.
+	 */
 	public String getListReplyJson()
 	{
+		if (listReply != null)
+		{
+			listReplyJson = toReplyJson(listReply);
+		}
 		return listReplyJson;
 	}
 
+	/**
+	 * Sets the string and replaces the list with the one parsed from it. An empty or unreadable
+	 * string leaves the list null and keeps the string as given.
+	 */
 	public void setListReplyJson(String listReplyJson)
 	{
 		this.listReplyJson = listReplyJson;
+		this.listReply = StringUtils.isEmpty(listReplyJson) ? null : parseReplyJson(listReplyJson);
 	}
 
 	public String getCoverUrl()
@@ -522,5 +549,149 @@
 	{
 		this.webUrl = webUrl;
 	}
+
+	/**
+	 * Writes the reply list as a JSON array of strings; null entries are written as null.
+	 */
+	private static String toReplyJson(ArrayList<String> replies)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < replies.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			String reply = replies.get(i);
+			if (reply == null)
+			{
+				sb.append("null");
+				continue;
+			}
+			sb.append('"');
+			for (int j = 0; j < reply.length(); j++)
+			{
+				char c = reply.charAt(j);
+				int k = "\"\\\n\r\t\b\f".indexOf(c);
+				if (k >= 0)
+				{
+					sb.append('\\').append("\"\\nrtbf".charAt(k));
+				}
+				else if (c < 0x20)
+				{
+					sb.append(String.format("\\u%04x", (int) c));
+				}
+				else
+				{
+					sb.append(c);
+				}
+			}
+			sb.append('"');
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Reads a JSON array whose entries are strings or null. Anything else, including text after
+	 * the closing bracket, gives null.
+	 */
+	private static ArrayList<String> parseReplyJson(String json)
+	{
+		int i = skipSpace(json, 0);
+		if (i >= json.length() || json.charAt(i) != '[')
+		{
+			return null;
+		}
+		ArrayList<String> replies = new ArrayList<String>();
+		i = skipSpace(json, i + 1);
+		if (i < json.length() && json.charAt(i) == ']')
+		{
+			return skipSpace(json, i + 1) == json.length() ? replies : null;
+		}
+		while (i < json.length())
+		{
+			if (json.startsWith("null", i))
+			{
+				replies.add(null);
+				i += 4;
+			}
+			else if (json.charAt(i) == '"')
+			{
+				StringBuilder sb = new StringBuilder();
+				i++;
+				while (i < json.length() && json.charAt(i) != '"')
+				{
+					char c = json.charAt(i++);
+					if (c != '\\')
+					{
+						sb.append(c);
+						continue;
+					}
+					if (i >= json.length())
+					{
+						return null;
+					}
+					char e = json.charAt(i++);
+					int k = "\"\\/bfnrt".indexOf(e);
+					if (k >= 0)
+					{
+						sb.append("\"\\/\b\f\n\r\t".charAt(k));
+						continue;
+					}
+					if (e != 'u' || i + 4 > json.length())
+					{
+						return null;
+					}
+					int code = 0;
+					for (int n = 0; n < 4; n++)
+					{
+						int d = Character.digit(json.charAt(i + n), 16);
+						if (d < 0)
+						{
+							return null;
+						}
+						code = code * 16 + d;
+					}
+					sb.append((char) code);
+					i += 4;
+				}
+				if (i >= json.length())
+				{
+					return null;
+				}
+				replies.add(sb.toString());
+				i++;
+			}
+			else
+			{
+				return null;
+			}
+			i = skipSpace(json, i);
+			if (i >= json.length())
+			{
+				return null;
+			}
+			if (json.charAt(i) == ']')
+			{
+				return skipSpace(json, i + 1) == json.length() ? replies : null;
+			}
+			if (json.charAt(i) != ',')
+			{
+				return null;
+			}
+			i = skipSpace(json, i + 1);
+		}
+		return null;
+	}
+
+	private static int skipSpace(String json, int from)
+	{
+		int i = from;
+		while (i < json.length() && Character.isWhitespace(json.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
 	
 }
